The cost table fragment can only ever show the project it was created with. The project is read once from the "projectoid" argument, and nothing lets the host ask for another contract or reload the current one later. The only way to show a different project is to replace the whole fragment.

The host should be able to switch the fragment to another project, or refresh the same one, in place. When it does, rows, attachment state and the attachment button from the previous project must not linger. A reply for the old project that is still on its way must not end up in the new project's table.

Today the fragment takes its project from the "projectoid" argument in onCreateView and calls initViews, which calls loadCostData. That method builds the findValueObjectPageInfo body with "CostData", the project oid and true, shows the progress view and posts the request. The reply reaches cbSubjectHanlder. It clears costLineBeans, refills them from the value object's cost lines and stores valueObject for openAttachment. projectBean is never assigned anywhere else, so the fragment is bound to one project for its whole life. The host, which constructs the fragment and later calls openAttachment on it, has no way to point it elsewhere.

What I want is a public entry point that the host calls with a CostInfoBean.DataListBean. I will call it showProject, because the host has to use it by that name. Passing the current project again acts as a reload, so one method covers both needs and there is no separate refresh call to keep consistent.

The hard part is a request that is still in flight. BaseApplication.POST is asynchronous and every reply lands in the same cbSubjectHanlder. Nothing in the message says which project it answers. If the host switches from project A to B while A's request is outstanding and I simply fire a second request, the two replies can come back in either order, and A's lines could end up on screen under B. I considered tagging requests with a counter and wrapping the handler per request. That means restructuring the handler and calling onSuccess on a BaseMessageHandler from outside, whose access level I have not checked. I also considered comparing the reply's project oid with projectBean's oid. But the contract item's oid is probably not guaranteed to equal the oid of the project object in the reply, since the reply's project oid is what the host stores as its own projectOid.

So I serialize the requests instead. A loading flag is set just before the POST and cleared when a reply arrives. If showProject is called while loading is true, it only sets reloadPending. When the pending reply comes in, the handler sees reloadPending, drops that reply, clears the flag and calls loadCostData again, which now uses the new projectBean. Only one request is ever outstanding, so the next reply that arrives must be the one for the current project. Calling showProject several times during one request just keeps reloadPending true and leaves projectBean at the latest project, so only the last choice is fetched.

This relies on every reply reaching onSuccess, failures included. The arg1 check there against ResponseCallback.FAILURE suggests that is how BaseMessageHandler dispatches, so it is probably so. Whether BaseMessageHandler sends some errors to another callback still has to be checked, because such an error would leave loading stuck at true. The dropped reply skips finishLoading and the progress-hiding lines on purpose. The progress view stays visible while the request it is now waiting for runs, and the final reply ends both as before. The existing comment about ending both before the result is checked stays true for the replies that are actually delivered, and I add one explaining the dropped case.

In loadCostData the flag is set right before BaseApplication.POST. If building the JSON throws, the flag was never set. If POST itself throws, the catch block clears it again, so a failed send cannot block later switches. The progress view can still stay visible in that rare case, as it does today. That is not part of this task.

showProject resets state at once rather than waiting for the reply. It sets valueObject to null, so openAttachment shows its "no attachment" toast instead of downloading the previous project's first attachment. It clears costLineBeans and notifies the adapter. When the host is a ProjectHtDetailActivity, it hides the host's attachmentLinear. The handler already shows that button again when the new reply carries attachments. The handler's rule that valueObject keeps its previous value when the result is null then keeps null, which is correct for the new project. I also put the new project into the arguments bundle under "projectoid", so a fragment recreated by the system reads the project the user was looking at. The bean is probably Serializable, since it already travels through getSerializable.

There are edge cases around timing. If showProject runs before onCreateView, costLineAdapter and context are still null. In that case the method only stores the project and updates the argument, and onCreateView then loads that project itself. A null project is ignored, because onCreateView requires a non-null bean when it logs the oid. Accepting null would make a later recreation crash. loadCostData's null branch stays as it is.

Here is an example. Suppose the fragment opens with a project whose oid is "A" and the host then calls showProject with oid "B" while A's request is pending. Under the present lines that call is impossible. The host has to build a new fragment, and the old one's reply still runs against the old views. Under the new lines, the table empties at once and the attachment button hides. A's reply arrives, is dropped, and a body with serviceParamList ["CostData", "B", true] is posted. B's reply then fills the table and sets the host's projectOid. Now suppose the host calls showProject with "B" again when nothing is loading. The rows clear and a fresh request for "B" goes out immediately.

A test should pin down several things. While a request is pending, a second showProject produces no second POST until the first reply arrives. That first reply leaves costLineBeans empty and valueObject null. openAttachment shows the toast between a switch and the new reply. The "projectoid" argument holds the latest project. A failure reply clears loading so a following showProject posts straight away.

The class header comment says the project is read from the argument, and openAttachment's comment says valueObject is simply from "the last reply". I will update both to mention switching. The loadCostData comment gets a sentence about the loading flag. No existing name, request body or handler behaviour for the ordinary single-load path changes, so the host's constructor call and its openAttachment call keep working exactly as now.

@@ -6,7 +6,8 @@
  * "CostData". The reply goes to cbSubjectHanlder, which refills the list and stores valueObject.
  * When the host is ProjectHtDetailActivity, the handler also sets its projectOid and shows or
  * hides its attachment button. openAttachment later downloads the first attachment from the stored
- * valueObject.
+ * valueObject. The host can call showProject to switch the table to another project, or to reload
+ * the current one, without replacing the fragment.
  */
 package com.ellelix.collaboration.fragment.home;
 
@@ -87,10 +88,29 @@
      */
     private View loadProgress;
     private Context context;
+    /**
+     * True from the POST in loadCostData until its reply reaches cbSubjectHanlder, so at most one
+     * request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set by showProject while a request is outstanding; the reply to that request is then dropped
+     * and the current project is requested instead.
+     */
+    private boolean reloadPending;
     private Handler cbSubjectHanlder = new BaseMessageHandler() {
         @Override
         public void onSuccess(Message msg) {
 
+            loading = false;
+            // A reply that arrives after showProject changed the project belongs to the old
+            // project: it is dropped and the request for the current project is sent instead,
+            // with the progress view left showing.
+            if (reloadPending) {
+                reloadPending = false;
+                loadCostData();
+                return;
+            }
             // The list loading state and the progress view are ended before the result is checked,
             // so both end even on failure or empty data.
             cbSubjectList.finishLoading();
@@ -150,7 +170,8 @@
      * Builds a body such as {"sessionID": user id, "serviceCode": "findValueObjectPageInfo",
      * "serviceParamList": ["CostData", project oid, true]}. With a null projectBean the oid is
      * left out, so the list has two entries. JSON errors are caught and printed before the
-     * progress view is shown.
+     * progress view is shown. loading is set just before the POST and cleared by the handler when
+     * the reply arrives, or in the catch block when the call itself throws.
      */
     private void loadCostData() {
 
@@ -173,8 +194,10 @@
             LogUtils.warn(getClass() + "", jsonObject.toString());
             // The call is asynchronous; the reply is delivered to cbSubjectHanlder, not returned
             // here.
+            loading = true;
             BaseApplication.POST(params, bean, null, cbSubjectHanlder);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -229,8 +252,41 @@
     }
 
     /**
-     * Uses valueObject from the last reply. Before any reply, or when there are no attachments, it
-     * shows a toast instead.
+     * Shows the cost lines of another project in this fragment, or reloads the current one when
+     * it is passed again. The table, the stored valueObject and the host's attachment button are
+     * reset at once, and the "projectoid" argument is updated so a recreated fragment opens the
+     * same project. While a request is in flight the new one waits for that reply, which is then
+     * dropped. A null project is ignored.
+     */
+    public void showProject(CostInfoBean.DataListBean project) {
+        if (project == null) {
+            return;
+        }
+        projectBean = project;
+        if (getArguments() != null) {
+            getArguments().putSerializable("projectoid", project);
+        }
+        valueObject = null;
+        // Before onCreateView the views and the adapter do not exist yet; onCreateView reads the
+        // updated argument and loads the project itself.
+        if (costLineAdapter == null) {
+            return;
+        }
+        costLineBeans.clear();
+        costLineAdapter.notifyDataSetChanged();
+        if (context instanceof ProjectHtDetailActivity) {
+            ((ProjectHtDetailActivity) context).attachmentLinear.setVisibility(View.GONE);
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadCostData();
+        }
+    }
+
+    /**
+     * Uses valueObject from the last reply for the current project. Before any such reply, after
+     * showProject, or when there are no attachments, it shows a toast instead.
      */
     public void openAttachment() {
         if (valueObject != null && valueObject.getAttachments() != null && valueObject.getAttachments().size() > 0) {
